The theme comic list has three tabs, each with its own filter, but the first page the activity loads for them is always requested in ascending order with no progress filter, whichever tab is showing. If the descending tab is in front, it is handed comics in the wrong order as though they were its own. The first page should match the filter of the tab the reader is looking at, including when that tab changes before the response arrives. What the ascending tab without a progress filter requests should stay as it is.

The activity loads one shared first page in loadData and passes it on in onRequestSuccess. The request body is built by hand: it puts keyword as the subject and SORT_ASC as the sort, whatever the pager shows. On success the list goes to every fragment, and the one at the pager's current index gets true as the second argument. So the receiver is chosen by tab, while the content is not.

That mismatch matters because the tabs differ. Index 0 is the descending-sort tab, 1 and 2 are ascending, and the third also carries a progresstype of PROGRESS_ALL. The hand-built body fits only index 1 exactly. When index 0 is current, its fragment gets true together with an ascending list. With index 2 current the order is right, but the request omits progresstype, so the server is never told about that part of the filter.

Suppose the subject is "12" and the pager is on index 0. Today the body holds subject "12", sort "0", pageno "1" and pagesize "10", and the result is marked as belonging to the descending tab. With the tab's own filter the sort becomes "1" and the rest stays the same. On index 1 the body has the same values as today. On index 2 it keeps sort "0" and gains progresstype "0".

The obvious small fix is a conditional on the index that picks SORT_DESC for tab 0. I don't want that, because it restates the filters in a second place and would still miss progresstype unless it grew another branch. initViews already assembles a map per tab for the fragments, so I keep those filters in tabFilters, in tab order, and let loadData copy the right one into the body. I store copies because a fragment may probably hold on to its map and add paging values, and I would rather not depend on that. The filter also goes in before pageno and pagesize, so those fixed values win in any case.

Choosing the filter at request time leaves one gap: onRequestSuccess reads the current item only when the response arrives. If the pager moves in between, a list fetched for index 0 would be marked as the content of index 1. I therefore record the index in requestedTab when the body is built and compare it on success. When they differ, the list is dropped and the page is fetched again for the tab now showing. Marking the requested tab instead would be simpler, but it would leave the tab in front without the true flag, which probably means it waits for data that never comes.

Fetching again has to get past the guard in loadData, which does nothing while the loading state is showing. The comparison therefore comes after the state is set to CONTENT, so loadData sees a cleared state, sets LOADING itself and goes through its usual network check. The same guard normally keeps a single request outstanding, so one remembered index is enough. The tab row is already visible by then, so the reader can switch again during the second load, and the same comparison catches that too. An empty or failed response still ends in showError, even if the tab has changed.

BookListFragment2 calls loadData on the activity with no arguments, and that keeps working: the signature is the same and the method works out the tab for itself. The other two fragments still receive the same list with false. I believe that only tells them initialisation is over, so that they load their own content later, but this still has to be checked in the fragment, and I leave that hand-off alone. The comment at the top of the class describes the loading flow, so it needs to mention the filter and the repeat fetch.

Tests should pin the body for each index: sort "1" on 0, sort "0" without progresstype on 1, and sort "0" with progresstype "0" on 2. Another should request on index 0, move the pager to 1 before a non-empty response arrives, and expect no fragment to receive that list and a second request with sort "0" to go out. A last one should leave the pager still and expect a single request, with true passed only to the current fragment.

@@ -3,9 +3,10 @@
  * subject but different sort and progress filters. readExtras fills the subject, title, type and
  * icon flag from the intent before initViews builds the fragments, the pager and the radio tabs.
  * The radio group and the pager drive each other through two listeners, and a background view
- * slides under the checked tab. loadData fetches one page of the subject's list; a non-empty
- * result reveals the tabs and goes to every fragment, and anything else shows the error state with
- * retry and settings buttons.
+ * slides under the checked tab. loadData fetches one page of the subject's list under the filter
+ * of the tab now showing; a non-empty result reveals the tabs and goes to every fragment, or is
+ * dropped and fetched again if the pager has moved to another tab meanwhile. Anything else shows
+ * the error state with retry and settings buttons.
  */
 package com.android.comicsisland.activity;
 
@@ -67,6 +68,16 @@
 
 	private ViewPager viewPager;
 	private MultiStateView stateView;
+
+	/**
+	 * Filter of each tab, in the same order as fragments; loadData builds its request from the
+	 * entry of the tab now showing.
+	 */
+	private List<Map<String, String>> tabFilters = new ArrayList<Map<String, String>>(3);
+	/**
+	 * Index of the tab whose filter the last loadData request carried.
+	 */
+	private int requestedTab ;
 	
 	/**
 	 * Tab order matters: index 0 is the descending-sort tab and 1 and 2 are the ascending ones,
@@ -105,6 +116,11 @@
 		doenMap.put("subject", keyword);
 		doenMap.put("progresstype", PROGRESS_ALL);
 		doenMap.put("sort", SORT_ASC);
+
+		// Copies, so that nothing a fragment does to its own map reaches the loadData request.
+		tabFilters.add(new HashMap<String, String>(newMap));
+		tabFilters.add(new HashMap<String, String>(hotMap));
+		tabFilters.add(new HashMap<String, String>(doenMap));
 		
 		fragments.add(BookListFragment2.newInstance7(type, showTopIcon, newMap));
 		fragments.add(BookListFragment2.newInstance7(type, showTopIcon, hotMap));
@@ -156,9 +172,13 @@
 			if (CommonUtils.isNetworkAvailable(this)) {
 				extraParams.clear();
 				JSONObject jb = new JSONObject();
+				requestedTab = viewPager.getCurrentItem();
 				try {
-					jb.put("subject", keyword);
-					jb.put("sort", SORT_ASC);
+					// The tab's filter (subject, sort and any progresstype) goes in first, so the
+					// fixed values below win over it.
+					for (Map.Entry<String, String> filter : tabFilters.get(requestedTab).entrySet()) {
+						jb.put(filter.getKey(), filter.getValue());
+					}
 					jb.put("pageno", "1");
 					jb.put("pagesize", "10");
 					// 公共参数
@@ -200,6 +220,13 @@
                     checkBgView.setVisibility(View.VISIBLE);
                     selectGroup.setVisibility(View.VISIBLE);
 					stateView.setViewState(MultiStateView.ViewState.CONTENT);
+					if (currentTab != requestedTab) {
+						// The pager moved while the request was out, so this list was fetched under
+						// another tab's filter. The loading state is cleared just above, so loadData
+						// does not skip the new request for the tab now showing.
+						loadData();
+						return;
+					}
 					for (int i = 0; i < fragments.size(); i++) {
 						// Every tab gets the same list, and only the fragment at the current pager
 						// index gets true as the second argument.
